The filter screen cannot tell the user how many flights a set of choices would leave until those choices are applied. A user who picks a strict airline, layover and time combination finds out that nothing matches only after the previous filtering has been replaced.

We want the tickets service to report the number of matching fares for a given set of filter choices without touching the stored search or its filtering. The number must always agree with what applying the same choices would return. A missing search session should be reported the same way as when filtering.

The service can already narrow the fares of the last search by airline, layover limit, departure time and arrival time. The only public way to do that with the user's own choices is filterSearchResults. That method is built for applying a choice: it works out a sort, builds the filters, runs the asynchronous filter step and, as its role suggests, probably saves the result as the new filtering. The filter activity calls it and also reads the stored filtering back through getLastSearch.

A preview needs the first half of that work and none of the second. If a screen called filterSearchResults on every toggle just to read the size of the list, the stored filtering would follow each half-finished choice. A user who then left the screen without confirming would still have changed the results. So the count has to be an operation of its own that ends before anything is saved.

The main risk is that the count and the applied filtering drift apart. If the new method assembled its own TicketSearchFilters, a later change to how airline codes or the layover limit are turned into filters could reach one method and miss the other. The button would then promise a number that the results screen does not show. I therefore want both methods to build their filters through one private helper, buildChosenFilters.

At present filterSearchResults constructs TicketSearchFilters inline. It passes airlineCodes to AirlineFilter.buildAirlineFilters and maxLayovers to LayoverFilter.buildLayoverFilters, and it takes the offered departure and arrival times from the stored defaultFilters. The helper receives those same inputs in the same constructor order, so filterSearchResults gets an equal filter set from it. The comment on why the time options come from the defaults moves to the helper, because that is where the decision now lives.

The filtering itself already sits in filterFaresAsync, and I want the count to run through it too. Extracting the narrowing steps into a separate synchronous function would also work, but it would move a whole block of working code only to give it a second caller. Calling the existing function keeps the order of the steps, the lifecycle handling and the exception wrapping identical for both uses.

The one step that a count does not need is the sort. filterFaresAsync takes a non-null TicketSearchSort and always calls FareSorter.sortFares at the end. I could pass the companion default and ignore the order, but that does pointless work for each preview, and it would suggest to a reader that the order matters. Making the parameter nullable and skipping the sort for null says what is meant. The function is private, and a caller that passes a real sort still gets its fares sorted.

Take three stored fares priced 300, 100 and 200, in that order, and a choice for which the filters keep the first two. With PRICE as the sort, the present code hands those two fares to sortFares, which presumably yields 100 and then 300. With a null sort, the new code leaves them as 300 and then 100. Both lists have size 2, so the count is right in either case, and the unsorted order never leaves countMatchingFares, because it passes on only the size.

For the same three fares and a choice that matches none of them, the filter step produces an empty list and countMatchingFares calls handleSuccess with 0. That is the most useful answer for the screen, which can warn the user before the choice is applied. Zero is a success and not an error, so the screen can tell "nothing matches" from "there is no search to filter".

The missing-session case has to behave as it does when filtering. countMatchingFares reads the last search, takes its session id and, when that is null, calls handleError with a RequestError whose message is "No active ticket search session", then returns. I considered returning 0 there, but that would look like a choice without matches and would hide the fact that the user needs to search again. A null handleError simply means that nothing is called.

A stored result can have a session id and still have null fares; the comment above the fares value in filterSearchResults names that case. The new method falls back to an empty list, so the count is 0. After the session check, lastSearch can be used without further null handling, for the same reason that filterSearchResults relies on.

The result arrives through a callback, because filterFaresAsync works through handleSuccess and is tied to the lifecycle of the owner it is given. If a screen asks for counts in quick succession, the answers may arrive in a different order from the questions. I leave that to the screen, which knows which choice it is currently showing. Dropping older answers silently inside the service would leave some callers waiting for a callback that never comes.

Callers of the existing methods should notice nothing. filterSearchResults keeps its way of choosing the sort, where a null sortBy falls back to the companion default. The new method is a separate public function without a sort parameter, since a sort cannot change how many fares match. No model type and no cache key is involved, so saved searches are read as before.

Two comments need attention. The file header describes filtering as a rerun against the stored fares, and it should now say that filtering saves its outcome while counting only reports a number. The comment on filterFaresAsync lists the sort as the last of a fixed series of steps, so it has to explain what a null sort does. Otherwise the next reader would assume that the output is always ordered.

A test should pin the agreement first: for several combinations of airline codes, layover limit and times, the count equals the number of fares that filterSearchResults returns for the same arguments. A second test should store a search with a known filtering, ask for a count with different choices, and check that getLastSearch still returns the same filtering afterwards. Two smaller cases complete the set: a search without a session id yields the RequestError and no count, and a session with null fares yields 0.

@@ -4,8 +4,9 @@
  * lives both in a private field and in the model cache under a fixed key, so the save methods
  * write both and the getters refill an empty field from the cache. A search clears all earlier
  * state, then stores its search, result and default filtering. Filtering reruns against the stored
- * fares. Selecting a fare and leg itineraries, then verifying, needs the session id from that
- * stored result.
+ * fares and saves the outcome, while counting only reports how many of them a choice would leave.
+ * Selecting a fare and leg itineraries, then verifying, needs the session id from that stored
+ * result.
  */
 package app.flights
 
@@ -135,12 +136,13 @@
     /**
      * Filters and sorts off the caller's flow, tied to the owner's lifecycle. The steps run in a
      * fixed order: airlines, max layovers, departure time, arrival time, then sort, each narrowing
-     * the previous output. Any exception is wrapped in a RequestError before handleError sees it.
+     * the previous output. A null sort skips the last step, for callers to whom the order does not
+     * matter. Any exception is wrapped in a RequestError before handleError sees it.
      */
     private fun filterFaresAsync(
         fares: List<TicketFare>,
         filters: TicketSearchFilters,
-        sort: TicketSearchSort,
+        sort: TicketSearchSort?,
         lifecycleOwner: LifecycleOwner,
         handleSuccess: (ArrayList<TicketFare>) -> Unit,
         handleError: ((ApiError) -> Boolean)?
@@ -173,7 +175,9 @@
                     filteredFares = FlyTimeFilter.filterByFlyTime(filteredFares, it, false)
                 }
 
-                filteredFares = FareSorter.sortFares(filteredFares, sort)
+                sort?.let {
+                    filteredFares = FareSorter.sortFares(filteredFares, it)
+                }
 
                 // Copied into an ArrayList because handleSuccess and TicketSearchFiltering take
                 // that type.
@@ -207,6 +211,29 @@
             null,
             FlyTimeFilter.allFlyTimeFilters(),
             null
+        )
+    }
+
+    /**
+     * Builds the filter set for the user's own choices. Applying and counting both use it, so the
+     * two always agree. The time options offered come from the stored default filters, not from the
+     * current fares, so they stay the same across refilters.
+     */
+    private fun buildChosenFilters(
+        fares: List<TicketFare>,
+        defaultFilters: TicketSearchFilters?,
+        airlineCodes: Set<String>?,
+        maxLayovers: Int?,
+        departureTime: TicketSearchFlyTimeFilter?,
+        arrivalTime: TicketSearchFlyTimeFilter?
+    ): TicketSearchFilters {
+        return TicketSearchFilters(
+            AirlineFilter.buildAirlineFilters(fares, airlineCodes),
+            LayoverFilter.buildLayoverFilters(maxLayovers),
+            defaultFilters?.availableDepartureTimes,
+            departureTime,
+            defaultFilters?.availableArrivalTimes,
+            arrivalTime
         )
     }
 
@@ -301,19 +328,15 @@
         // Reached only when a session id exists, so lastSearch and its result are non-null here;
         // the fallback covers a result with null fares.
         val fares = lastSearch.result?.fares ?: ArrayList()
-        // The time options offered come from the stored default filters, not from the current
-        // fares, so they stay the same across refilters.
-        val allFiltering = lastSearch.filtering?.defaultFilters
         // Example: sortBy null gives PRICE, the companion default; any given sort is used as is.
         val defaultSort = sortBy ?: defaultSort
 
-
-        val filters = TicketSearchFilters(
-            AirlineFilter.buildAirlineFilters(fares, airlineCodes),
-            LayoverFilter.buildLayoverFilters(maxLayovers),
-            allFiltering?.availableDepartureTimes,
+        val filters = buildChosenFilters(
+            fares,
+            lastSearch.filtering?.defaultFilters,
+            airlineCodes,
+            maxLayovers,
             departureTime,
-            allFiltering?.availableArrivalTimes,
             arrivalTime
         )
 
@@ -341,6 +364,53 @@
                 // with it first.
                 handleSuccess(filters)
             },
+            handleError
+        )
+    }
+
+    /**
+     * Reports how many stored fares the given choices would leave, without applying them: the
+     * stored search and its filtering stay as they are. Like filterSearchResults, it fails early
+     * unless a search result with a session id is stored.
+     */
+    fun countMatchingFares(
+        airlineCodes: Set<String>?,
+        maxLayovers: Int?,
+        departureTime: TicketSearchFlyTimeFilter?,
+        arrivalTime: TicketSearchFlyTimeFilter?,
+        owner: LifecycleOwner,
+        handleSuccess: (count: Int) -> Unit,
+        handleError: ((error: ApiError) -> Boolean)?
+    ) {
+        val lastSearch = getLastSearch()
+        val sessionId = lastSearch?.result?.sessionId
+
+        if (sessionId == null) {
+            handleError?.invoke(
+                ApiError.RequestError(
+                    message = "No active ticket search session"
+                )
+            )
+            return
+        }
+
+        val fares = lastSearch.result?.fares ?: emptyList()
+        val filters = buildChosenFilters(
+            fares,
+            lastSearch.filtering?.defaultFilters,
+            airlineCodes,
+            maxLayovers,
+            departureTime,
+            arrivalTime
+        )
+
+        // No sort is passed, since the order cannot change the count.
+        filterFaresAsync(
+            fares,
+            filters,
+            null,
+            owner,
+            { matchingFares -> handleSuccess(matchingFares.size) },
             handleError
         )
     }
